The binding tests say that a never-bound slot is skipped on replay while a null or cleared slot replays as bindNull, but no case actually puts the two side by side. The clear test binds every slot first, so it cannot tell "nulls every slot" from "nulls the slots that held values". The copy tests never copy a gap, and the ordering test only checks the copy, never the source. The tests should pin that difference wherever the file claims it, including clearing a pooled statement whose capacity exceeds its argument count.

The file's whole method for checking bindings rests on one distinction. Replaying a statement into the Recorder lists one entry per bind call. So a slot that bindTo skips leaves no entry, and a slot that bindTo binds to null leaves an "=null" entry. Several comments lean on that distinction. The clear test says each slot up to the argument count replays as bindNull, "unlike the never-bound slot skipped in the earlier test". The ordering test says an unbound slot is skipped, not bound to null. Yet only the ordering test sets up a situation where the two outcomes would differ, so the clear test's claim is stated but not enforced.

Take the clear test first. It acquires a two-argument statement, binds slot 1 to a long and slot 2 to a string, clears, and expects "1=null", "2=null". Every slot held a value before clearing. A clearBindings that reset only the slots that had been bound would give exactly the same replay. The same goes for one that walked the bound slots and marked them null. The test cannot tell these apart from the behaviour the comment describes. The fix is to leave one slot unbound before clearing. With three arguments, slot 1 a long, slot 2 a string and slot 3 untouched, the replay before clearing is "1=long 5", "2=string x". That pins the gap. After clearing it must be "1=null", "2=null", "3=null". That pins that clearing reaches the never-bound slot too. I keep the string at slot 2 so the existing check on mStringBindings[2] still means what it did.

The ordering test has a different hole. It binds slots 6, 5, 3, 2 and 1 out of order, leaves 4 unbound, and then checks only the replay of the statement that copyFrom returns. The test's name and its comment are about bindTo's order and about skipping gaps. If the source's own bindTo were wrong and the copy happened to straighten it out, the test would still pass. I want the source's replay asserted directly against the same list: "1=long 7", "2=null", "3=double 1.5", "5=string s", "6=blob [1, 2]". Then the copy is checked against that list as well, and the source is replayed once more afterwards so copying is shown not to disturb it. Holding the expected list in one local keeps the three assertions from drifting apart.

That test also carries a comment that says "acquiring from a query replays its bindings", while the call is copyFrom. I reword it to name what the line does and to state the point that matters: slot 4 of the copy stays unbound rather than turning into null. That is already what the assertion demands, so the comment simply stops misdescribing it.

The copy test between two statements has the same blind spot as the clear test. Its source binds all three slots, so a copyArgumentsFrom that turned unbound source slots into nulls would go unnoticed. I add a second source to the same test. It has three arguments, slot 1 a long, slot 2 never bound and slot 3 null. It is copied into a fresh four-argument target, and the target's replay must be "1=long 8", "3=null". Slot 2 must not appear, and neither must slot 4, which the fresh target never bound. Both statements are acquired while the pool is empty and nothing has been released, so they are fresh and carry no leftovers.

I considered instead binding slot 4 of the target before copying, to see whether the copy wipes it. The file makes no claim about that, and I do not want to pin behaviour that nothing here promises. The gap in the source is the case the existing comments actually speak to.

The clear test's comment also says "up to the argument count". That raises the question of what happens when a statement's capacity is larger than its argument count, which is exactly what the pool produces. The first test in the file already shows that acquiring two, five and nine and then asking for three hands back the capacity-5 statement. I add a test at the end of the file along the same lines. A capacity-5 statement has all five slots bound and is released. A two-argument request then takes it from the pool; I assert it is the same object and that mCapacity is still 5. After clearBindings, its replay must be exactly "1=null", "2=null", not five nulls. Clearing probably resets the whole array, but bindTo should stop at the argument count. Binding all five slots before release makes any overrun visible as stale entries for 3 to 5.

I also add a small case for a slot that is bound twice. Slot 1 gets a long and then null, and slot 2 gets a string and then a double. The replay must be "1=null", "2=double 2.5". This is the other side of the same distinction. A null that follows a value has to show up as a null entry, not as the old long and not as a gap. It sits next to the clear test because both are about where null entries come from.

Nothing outside the test file changes. All calls are ones the file already makes in the same way: acquire, release, bindLong, bindNull, bindString, bindDouble, bindBlob, clearBindings, copyFrom, copyArgumentsFrom, getSql, mCapacity and mStringBindings. I use no other internal field. In particular I leave the blob slots unchecked after clearing, because the file never touches that array and I would only be guessing at its name.

Pool state needs care in the new end-of-file test, because the pool is static. The @Before hook clears it. So within that test, releasing the capacity-5 statement leaves the pool holding just 5, and asking for 2 takes the smallest capacity of at least 2, which is that statement. The earlier trimming test in the same file does not leak into this one, because of the same hook.

Finally, the file's header comment explains the Recorder but leaves the skip-versus-null rule implicit. I extend it by a sentence saying that a never-bound slot produces no call at all, while a slot bound to null or cleared produces an "=null" entry, and that the tests rely on telling the two apart. No existing assertion is dropped or loosened. The clear test's expectation grows from two nulls to three only because its argument count grows from 2 to 3, and every earlier expected list is still asserted as before.

@@ -2,7 +2,9 @@
  * Checks RoomSQLiteQuery's statement pool and its argument bindings under Robolectric. Each test
  * starts from an empty sQueryPool, whose keys are capacities and read back in ascending order.
  * Bindings are checked by replaying them into a Recorder, whose list shows the index and kind of
- * each bind call in the order bindTo makes them.
+ * each bind call in the order bindTo makes them. A slot that was never bound produces no call at
+ * all, while a slot bound to null, or cleared, produces an "=null" entry, so the tests below can
+ * tell the two apart.
  */
 package android.arch.persistence.room;
 
@@ -89,11 +91,19 @@
         source.bindNull(2);
         source.bindLong(1, 7L);
 
-        // acquiring from a query replays its bindings into the new statement
+        List<String> expected = Arrays.asList(
+                "1=long 7", "2=null", "3=double 1.5", "5=string s", "6=blob [1, 2]");
+        // The source itself replays this way, so the order and the gap come from bindTo and not
+        // from copying.
+        assertEquals(expected, replay(source));
+
+        // copyFrom builds a new statement from the query and replays its bindings into it, gap
+        // included: slot 4 of the copy stays unbound rather than becoming null.
         RoomSQLiteQuery copy = RoomSQLiteQuery.copyFrom(source);
         assertNotSame(source, copy);
-        assertEquals(Arrays.asList("1=long 7", "2=null", "3=double 1.5", "5=string s", "6=blob [1, 2]"),
-                replay(copy));
+        assertEquals(expected, replay(copy));
+        // Copying reads the source without disturbing it.
+        assertEquals(expected, replay(source));
     }
 
     @Test
@@ -106,20 +116,43 @@
         RoomSQLiteQuery target = RoomSQLiteQuery.acquire("r", 4);
         target.copyArgumentsFrom(source);
         assertEquals(Arrays.asList("1=long 5", "2=string x", "3=null"), replay(target));
+
+        // A gap in the source stays a gap in the target: slot 2 is never bound, so the copy
+        // skips it instead of binding it to null.
+        RoomSQLiteQuery gapped = RoomSQLiteQuery.acquire("q", 3);
+        gapped.bindLong(1, 8L);
+        gapped.bindNull(3);
+        RoomSQLiteQuery gappedTarget = RoomSQLiteQuery.acquire("r", 4);
+        gappedTarget.copyArgumentsFrom(gapped);
+        assertEquals(Arrays.asList("1=long 8", "3=null"), replay(gappedTarget));
     }
 
     @Test
     public void clearNullsEverySlotAndForgetsTheQuery() {
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("q", 2);
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("q", 3);
         statement.bindLong(1, 5L);
         statement.bindString(2, "x");
+        // Slot 3 is never bound, so before clearing it replays as nothing.
+        assertEquals(Arrays.asList("1=long 5", "2=string x"), replay(statement));
         // Afterwards the SQL is gone, the stored string is cleared, and each slot up to the
-        // argument count replays as bindNull, unlike the never-bound slot skipped in the earlier
-        // test.
+        // argument count replays as bindNull, the never-bound slot 3 included, unlike the
+        // never-bound slot skipped in the earlier test.
         statement.clearBindings();
         assertNull(statement.getSql());
         assertNull(statement.mStringBindings[2]);
-        assertEquals(Arrays.asList("1=null", "2=null"), replay(statement));
+        assertEquals(Arrays.asList("1=null", "2=null", "3=null"), replay(statement));
+    }
+
+    @Test
+    public void bindingNullOverAValueReplaysAsNull() {
+        // A slot bound to a value and then to null replays as null, neither the old value nor a
+        // gap; a slot bound twice keeps only its last value.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("q", 2);
+        statement.bindLong(1, 5L);
+        statement.bindNull(1);
+        statement.bindString(2, "x");
+        statement.bindDouble(2, 2.5);
+        assertEquals(Arrays.asList("1=null", "2=double 2.5"), replay(statement));
     }
 
     @Test
@@ -149,4 +182,20 @@
         assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10), new ArrayList<>(RoomSQLiteQuery.sQueryPool.keySet()));
         assertFalse(RoomSQLiteQuery.sQueryPool.containsValue(statements.get(15)));
     }
+
+    @Test
+    public void clearOnAReusedStatementStopsAtTheArgumentCount() {
+        RoomSQLiteQuery roomy = RoomSQLiteQuery.acquire("q", 5);
+        for (int index = 1; index <= 5; index++) {
+            roomy.bindLong(index, index);
+        }
+        roomy.release();
+        // The capacity-5 statement is reused for a two-argument query. Clearing it replays only
+        // the two arguments as bindNull, not the whole capacity.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("q", 2);
+        assertSame(roomy, statement);
+        assertEquals(5, statement.mCapacity);
+        statement.clearBindings();
+        assertEquals(Arrays.asList("1=null", "2=null"), replay(statement));
+    }
 }
